createImage in ShareView is cluttered. It reads display metrics it never uses, carries a comment that depends on that unused read, and calls drawing-cache methods that do nothing useful. The 1440×1920 output size is also buried as local literals. It should read plainly, with no change in the bitmap it produces.

Today createImage starts by fetching `getResources().getDisplayMetrics()` into `dm`, which is never used. A comment then explains that the size does not depend on "the screen density read above", so it only makes sense because of that dead read. The width and height are the literals 1440 and 1920, declared as locals in the middle of the method. They are the one real decision in the method, and they are not visible at class level.

After allocating the bitmap, the method calls `getDrawingCache()` and then `setDrawingCacheEnabled(false)`. Nothing enables the drawing cache first, so `getDrawingCache()` probably returns null without building anything. Disabling an already-disabled cache is a no-op. The bitmap is filled by `draw(c)` on a fresh Canvas either way, so neither call contributes. A reader could easily think the drawing cache is part of how the image is produced, and that is misleading.

I will move the size into two class constants with a short comment saying it is fixed and independent of the device screen. The method keeps its `width` and `height` locals, now set from the constants, so the log line, the MeasureSpecs, `layout` and `createBitmap` read exactly as before. I will drop the `dm` read, its now-false comment, and the two drawing-cache calls. I am not switching the method to the screen-size helpers or to `dm`, because the fixed size is intended and the existing comment says so. The `DisplayMetrics` import stays, since the static screen helpers still use it.

Behaviour must stay identical. For the share dialog's call sequence, the current code logs "[dev]--width--height--1440--1920--end" and returns a 1440×1920 ARGB_8888 bitmap with the card drawn into it. The new code logs the same text and returns the same bitmap, about 10.5 MiB, so the memory comment stays true. A test should check that createImage returns a bitmap of width 1440 and height 1920 in ARGB_8888, and that the view's measured size matches after the call.

@@ -38,6 +38,10 @@
 
     Context mContext;
     ReSize reSize;
+
+    // Fixed pixel size of the generated share image, independent of the device screen.
+    private static final int IMAGE_WIDTH = 1440;
+    private static final int IMAGE_HEIGHT = 1920;
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -109,10 +113,8 @@
      * @return bitmap
      */
     public Bitmap createImage() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The output size is fixed and does not depend on the screen density read above.
-        int width = 1440;
-        int height = 1920;
+        int width = IMAGE_WIDTH;
+        int height = IMAGE_HEIGHT;
         LogUtil.d("[dev]--width--height--" + width + "--" + height + "--end");
         // EXACTLY specs force the view to exactly 1440 by 1920 pixels, whatever the layout params
         // say, because there may be no parent to measure it.
@@ -127,8 +129,6 @@
 
         // At 4 bytes per pixel, 1440 × 1920 × 4 gives 11,059,200 bytes, about 10.5 MiB per call.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        getDrawingCache();
-        setDrawingCacheEnabled(false);
 
         final Canvas c = new Canvas(bitmap);
         // Draws the view and its children onto the new bitmap, which the caller then owns.
